After frames are managed and the picker is refreshed, the frame picker can keep showing a stale category. If the user had a category open when the manager screen was launched, the category list reloads but the open frame list still holds the old rows. Newly added frames are missing, and deleted ones can still be tapped, which hands a null bitmap to the listener. The picker should reopen the same category from fresh data after a refresh, or go back to the category list if that category no longer exists. Callers should also be able to ask which category is open and return to the list themselves.

The view has two layouts. `layout_mainBg` holds the horizontal category list, and `layout_sub` holds the frames of one category. A category tap hides the first, shows the second and calls `setSubAdapter` with the category's `cat_name`. `setSubAdapter` queries the matching rows and installs a new `FrameSubAdapter`. The `ly_return` button only flips the two visibilities back. Nothing records which category is open. The open category exists only as the rows captured in the current sub adapter.

`setAdapter` is public, and the activity calls it again, most likely after returning from the manager screen it opened for a result. That refresh re-queries the grouped categories and replaces the category adapter. It never touches the visibility of the two layouts or `rv_SubCategory`. So if `layout_sub` was in front, it stays in front with the rows queried before the manager ran. Suppose category "packA" is open with three frames and the user deletes the whole pack in the manager. After `setAdapter()`, the screen still shows the three old frames. Tapping one runs `BitmapFactory.decodeFile` on a path that no longer exists, and the listener receives null. If the user instead added two frames to "packA", the open list still shows three, and the new ones only appear after going back and tapping the category again.

The fix needs a memory of the open category. I keep it in a private `mCurrentCategory` string. `setSubAdapter` sets it, because every path into the sub layout goes through that method: the category tap, the activity calling `setSubAdapter(name)` directly, and the test calling it with "packA". Setting it there rather than in the click handler covers all three. Returning to the category list must clear it, or a later refresh would pull the user back into a category they already left.

The `ly_return` click handler and any outside caller need the same "back to the list" step, so I move the two visibility calls into a public `showCategoryList()` that also clears the field. That gives the activity a way to leave the sub list, for example from a hardware back press, without reaching into the layouts. A small `getCurrentCategory()` returns the remembered name, or null while the list is in front. With it, the activity can decide whether back should leave the picker or just leave the category.

At the end of `setAdapter`, once the new category list is installed, I reconcile. If `mCurrentCategory` is null, nothing more happens, which is always the case for the call made from the constructor. Otherwise I look through the freshly queried `baseStickerModels` for a row whose `getCat_name()` equals the remembered name. I call `equals` on the remembered string, so a model with a null name cannot throw. If the category is found, I call `setSubAdapter` again with it. That re-queries the rows and builds a new sub adapter, so added frames show up and removed ones disappear. If it is not found, I call `showCategoryList()`, which drops back to the category list and forgets the name.

I also considered simpler options. Always resetting to the category list on every refresh would be one. It would throw the user out of a category they were still browsing, even though its contents merely grew. Re-running `setSubAdapter` without checking the grouped list would be another. It would leave an empty sub layout in front for a deleted pack, with nothing to tap but the return button. Checking against the grouped rows is cheap because that list has one row per category and is already in memory.

The click handler inside `setAdapter` keeps its own visibility switch before calling `setSubAdapter`, and `setSubAdapter` keeps its repeated switch. So direct callers still land on the sub layout exactly as today. The test that calls `setSubAdapter("packA")` gets the same screen. It now also leaves "packA" remembered, which nothing else reads unless `setAdapter` runs again. The doc comments on `setAdapter` and `setSubAdapter` need a sentence each so they describe the refresh behaviour and the remembered name. `dispose` stays as it is: it already leaves the sub list alone, and the field holds only a string.

Some edge cases: calling `setSubAdapter` with a name that has no rows still shows an empty sub layout as before. A later refresh will then send the view back to the list, because the name is not among the grouped categories. Tapping return and then refreshing keeps the category list in front, because the field was cleared. Calling `showCategoryList()` while the list is already in front is harmless. It sets the same visibilities and the field stays null.

A test should open "packA" with `setSubAdapter`, then delete every "packA" row and call `setAdapter()`. It should assert that `layout_mainBg` is visible, `layout_sub` is gone and `getCurrentCategory()` is null. A second case should add a row to "packA" before the refresh. It should then check that the sub list's item count went up by one and `getCurrentCategory()` still returns "packA". A third should confirm that tapping `ly_return` before a refresh keeps the category list showing.

@@ -58,6 +58,8 @@
     private FrameBorderManager mManager;
     private View ly_return;
     FrameLayout ly_back;
+    // Category whose frames are shown in layout_sub, or null while the category list is in front.
+    private String mCurrentCategory;
 
     /**
      * The context must be an Activity, since the back handler casts it to start
@@ -83,9 +85,7 @@
         ly_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layout_sub.setVisibility(GONE);
-                layout_mainBg.setVisibility(VISIBLE);
-
+                showCategoryList();
             }
         });
         setAdapter();
@@ -118,6 +118,8 @@
     /**
      * Grouping by cat_name yields one row per category. This list is both the adapter data and the
      * field the click handler indexes, so a tapped position maps to that category's name.
+     * If a category was open before this refresh, its frames are reloaded when the category still
+     * exists, otherwise the view goes back to the category list.
      */
     public void setAdapter() {
         baseStickerModels = new ArrayList<>();
@@ -133,14 +135,32 @@
 
             }
         });
+        // Reopen the category that was showing so its frame list matches the fresh rows, or fall
+        // back to the category list when that category no longer has any rows.
+        if (mCurrentCategory != null) {
+            boolean stillPresent = false;
+            for (BaseFrameModel model : baseStickerModels) {
+                if (mCurrentCategory.equals(model.getCat_name())) {
+                    stillPresent = true;
+                    break;
+                }
+            }
+            if (stillPresent) {
+                setSubAdapter(mCurrentCategory);
+            } else {
+                showCategoryList();
+            }
+        }
     }
 
     /**
      * Queries every row whose cat_name equals catname and builds a new sub adapter on each call,
      * replacing the previous one. The visibility switch repeats the one in the category handler,
-     * so direct callers also land on the sub layout.
+     * so direct callers also land on the sub layout. The name is remembered as the open category
+     * until the category list is shown again.
      */
     public void setSubAdapter(String catname) {
+        mCurrentCategory = catname;
         layout_mainBg.setVisibility(GONE);
         layout_sub.setVisibility(VISIBLE);
         List<BaseFrameModel> subModels = SQLite.select().from(BaseFrameModel.class).where(BaseFrameModel_Table.cat_name.eq(catname)).queryList();
@@ -166,6 +186,23 @@
     }
 
     /**
+     * Switches from the frames of a category back to the category list and forgets the open
+     * category, so a later setAdapter refresh keeps the category list in front.
+     */
+    public void showCategoryList() {
+        mCurrentCategory = null;
+        layout_sub.setVisibility(GONE);
+        layout_mainBg.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the category whose frames are showing, or null while the category list is in front.
+     */
+    public String getCurrentCategory() {
+        return mCurrentCategory;
+    }
+
+    /**
      * Creates the image-type border manager on first use and copies its resources in index order,
      * so adapter positions match the manager indexes read in onItemClick. Any earlier adapter is
      * disposed first.
